The VPN permission prompt preview always draws itself left-to-right. In right-to-left languages the app icon stays on the left of the title and the OK and Cancel buttons stay on the right. The status glyphs on the connected card also stay in the right corner. A real system dialog in those languages is mirrored, so the preview does not match what users will see next.

The preview should follow the view's resolved layout direction. Header, buttons and status glyphs should be mirrored, and text with no strong direction of its own should fall back to right-to-left. It should also update when the direction changes after the view is created.

Today every horizontal position in the prompt card is a fixed left-to-right coordinate. The header draws the app icon centred at x 36. The title layout is translated to x 62, and the space to the left of it is the 40 units onMeasure reserves for the icon and gap. The buttons are anchored at `rightEdge = (cardWidth - PAD) + 12`, with OK taking the rectangle that ends there. Cancel is drawn centred 4 units to the left of OK. On the connected card the battery, dot, arc and badge glyphs are laid out leftward from `right = cardWidth - PAD`. Nothing reads the layout direction, and the two StaticLayouts are built without a text direction. Each paragraph's direction is therefore decided from its own characters, with a left-to-right fallback.

The result in an Arabic or Hebrew locale is a hybrid. The translated title and body text flow right-to-left inside their layouts. But the icon sits at the left, the title block starts after it, and the confirm button sits at the bottom right. A platform dialog in that locale puts all of this on the opposite side. The preview exists to show the user what the real prompt will look like, so the mismatch defeats its purpose.

I want a single notion of direction: a `rtl` field. Positions are still worked out in left-to-right terms, and small helpers reflect them across the card's vertical centre line when `rtl` is true. `mirrorX` maps a point to `cardWidth - x`. `setMirrored` sets a RectF from left-to-right bounds and swaps and reflects the horizontal edges so left stays smaller than right. This keeps the existing arithmetic and its comments readable. The alternative the code half-suggests is a `canvas.scale(-1, 1, centerX, 0)` around the card. That would also flip the text drawn with drawText, the StaticLayouts and the app icon, all of which must not be mirrored. So a whole-canvas flip is out.

The direction comes from the view. Layout direction is only resolved once the view is in a hierarchy, so the constructor starts from `getResources().getConfiguration().getLayoutDirection()`. Overriding `onRtlPropertiesChanged` then corrects it with the resolved value. That override calls requestLayout and invalidate only when the value actually changes. A second field, `layoutsRtl`, records the direction the current title and body layouts were built for. onMeasure's rebuild condition gains `layoutsRtl != rtl`, next to the existing width check and null check. Without it, a direction change at the same width would keep layouts with a stale fallback.

The text layouts get `setTextDirection` with FIRSTSTRONG_RTL or FIRSTSTRONG_LTR. That matches a view's default first-strong text direction, whose fallback is the layout direction. A translated title still takes its direction from its own first strong character. A string that starts with neutral characters, or an untranslated English string in a right-to-left layout, behaves as it would in a system dialog. ALIGN_NORMAL then puts right-to-left paragraphs against the right edge of the layout. The body already spans PAD to cardWidth - PAD, which is symmetric, so its translation does not change.

For the title, the layout width stays `(textWidth - 28) - 12`. In left-to-right it occupies 62 to cardWidth - PAD. Mirrored, it must occupy PAD to cardWidth - 62, so the translation becomes PAD when `rtl` is set. The icon centre becomes `mirrorX(36)`. Take cardWidth 280: textWidth is 236 and the title layout width is 196. Left-to-right it spans 62 to 258, and right-to-left it spans 22 to 218, which ends exactly 62 units from the right edge. The icon centre moves from 36 to 244.

For the buttons I keep `rightEdge` and compute `okLeft = rightEdge - okWidth` once, then place buttonRect with `setMirrored`. Cancel's centre is computed in left-to-right terms as `(okLeft - 4) - cancelWidth / 2` and passed through `mirrorX`. In both directions Cancel therefore sits 4 units before OK in reading order. Take the same 280-unit card with an OK label that measures 20 units and a Cancel label of 46 units. okWidth is max(48, 56) = 56, and rightEdge is 270. Today OK spans 214 to 270 and Cancel is centred at 214 - 4 - 37 = 173. With `rtl` set, OK spans 10 to 66 and Cancel is centred at 107.

Everything after that point reads buttonRect directly: the pulsing highlight ring, the clipped ripple, the touch dot and the centred OK text. They follow the mirrored rectangle with no further change. The ring is built from the rectangle's own edges plus an inset, and the ripple clip is the rectangle grown by 30 on each side. Both are symmetric.

On the connected card the glyph row is the only asymmetric part. The divider, the 54-unit app icon, the header label and the pill are all centred on cardWidth / 2. The battery body and its nub go through `setMirrored`. The nub is now drawn with the `drawRect(RectF, Paint)` overload on the scratch cardRect, so it can share the helper. In right-to-left the nub ends up on the outer, left edge, which is simply the reflection of today's drawing. The dot and the badge centre go through `mirrorX`. The arc's bounds are mirrored, but its sweep of 225 to 315 degrees is symmetric about its own vertical axis, so the angles stay. With right at 258, the battery moves from 240–256 to 24–40, and the badge from x 202 to x 78.

The tinted glyph drawn on the badge may be an auto-mirrored drawable. drawIcon never tells it the direction, so it would stay unflipped. I set the drawable's layout direction in the constructor and again in onRtlPropertiesChanged. It was already mutated before tinting, so this does not leak into other users of the same resource. The app icon is left alone, since launcher icons are not meant to mirror.

Several comments describe positions as left or right and have to become direction-aware. These are the header comment about x 36 and x 62, the "right text margin" note on the buttons, "Cancel is centred 4 units left", the glyph-row comment, and the onMeasure rebuild comment. The class comment also gains a sentence saying the card mirrors in right-to-left.

There are edge cases. Before the first measure, cardWidth is MAX_CARD_WIDTH, so `mirrorX` still returns a sane value for the empty card. If the direction changes between a measure and a draw, one frame may pair mirrored positions with layouts built for the old direction. requestLayout corrects that on the next pass. Left-to-right output is unchanged: `mirrorX` and `setMirrored` are identities, the title translation stays 62, and FIRSTSTRONG_LTR is the heuristic the layouts used before. The dialog that hosts this view only looks it up by id, so nothing about its callers changes.

A test should put the view in an RTL layout direction and measure it at a known width. It should check that buttonRect is the reflection of the left-to-right rectangle, for example 10 to 66 against 214 to 270 at width 280 with a 56-unit OK button. It should also check that the rebuilt title layout reports a right-to-left paragraph direction for text that has no strong characters. Another test should measure once, flip the direction at the same width, and confirm the layouts are rebuilt rather than reused.

@@ -4,7 +4,9 @@
  * derives the card height; onDraw reads those values and cross-fades between the prompt card and a
  * connected card. While animations run and the view is visible, a looping timeline drives a tap on
  * the OK button, and each frame schedules the next. onVisibilityAggregated starts and stops this
- * loop, and onAttachedToWindow resets its start time.
+ * loop, and onAttachedToWindow resets its start time. In a right-to-left layout direction the
+ * header, the buttons and the status glyphs are mirrored across the card's centre line, and the
+ * text layouts fall back to a right-to-left paragraph direction.
  */
 package com.fenlano.app.ui.main;
 
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +86,16 @@
     public StaticLayout bodyLayout;
     public long startTime;
     public boolean aggregatedVisible;
+    /**
+     * True when the resolved layout direction is right-to-left; onDraw then mirrors the header,
+     * the buttons and the status glyphs across the card's vertical centre line.
+     */
+    public boolean rtl;
+    /**
+     * The direction the current title and body layouts were built for, so onMeasure rebuilds them
+     * when the layout direction changes at an unchanged width.
+     */
+    public boolean layoutsRtl;
 
     public VpnPromptPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +175,12 @@
         this.cardWidth = MAX_CARD_WIDTH;
         this.cardRect = new RectF();
         this.buttonRect = new RectF();
+        // The resolved layout direction is only known once the view is in a hierarchy, so the
+        // configuration's direction is used until onRtlPropertiesChanged reports the real one.
+        this.rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The tinted icon is already mutated, so an auto-mirrored drawable can follow the direction
+        // without affecting other users of the same resource.
+        this.tintedIcon.setLayoutDirection(this.rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         this.startTime = SystemClock.uptimeMillis();
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the view is skipped by accessibility
         // services.
@@ -205,6 +225,35 @@
         paint.setColor(this.strokeColor);
         paint.setStrokeWidth(1.0f);
         canvas.drawRoundRect(rectF, 28.0f, 28.0f, paint);
+    }
+
+    /**
+     * Maps an x position given for a left-to-right card to the position it takes in the current
+     * direction; in right-to-left it is reflected across the card's vertical centre line, so 36
+     * becomes cardWidth - 36.
+     */
+    public final float mirrorX(float x) {
+        return this.rtl ? this.cardWidth - x : x;
+    }
+
+    /**
+     * Sets rect to the given left-to-right bounds, reflected horizontally when the direction is
+     * right-to-left, with the edges swapped so that left stays smaller than right.
+     */
+    public final void setMirrored(RectF rect, float left, float top, float right, float bottom) {
+        if (this.rtl) {
+            rect.set(this.cardWidth - right, top, this.cardWidth - left, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Text whose first strong character sets a direction keeps it; text with none falls back to
+     * the layout direction, as the text of a platform dialog would.
+     */
+    public final TextDirectionHeuristic textDirection() {
+        return this.rtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
     }
 
     @Override
@@ -266,10 +315,13 @@
                     // centred vertically within it.
                     float headerHeight = Math.max(28.0f, staticLayout.getHeight());
                     // x 36 is PAD plus half the 28-unit icon; the title then starts at 62 = 22 +
-                    // 28 + 12, which matches the width reserved for it in onMeasure.
-                    drawIcon(canvas, this.appIcon, 36.0f, (headerHeight / 2.0f) + PAD, 28.0f);
+                    // 28 + 12, which matches the width reserved for it in onMeasure. In
+                    // right-to-left the icon sits 36 units from the right edge, and the title
+                    // layout, which keeps its width, starts at PAD and ends 62 units from the
+                    // right edge.
+                    drawIcon(canvas, this.appIcon, mirrorX(36.0f), (headerHeight / 2.0f) + PAD, 28.0f);
                     canvas.save();
-                    canvas.translate(62.0f, ((headerHeight - staticLayout.getHeight()) / 2.0f) + PAD);
+                    canvas.translate(this.rtl ? PAD : 62.0f, ((headerHeight - staticLayout.getHeight()) / 2.0f) + PAD);
                     staticLayout.draw(canvas);
                     canvas.restore();
                     // These vertical steps repeat the sum onMeasure used for cardHeight, so the
@@ -287,13 +339,16 @@
                     // never narrower than 56.
                     float okWidth = Math.max(this.buttonPaint.measureText(this.okLabel) + 28.0f, 56.0f);
                     float cancelWidth = this.buttonPaint.measureText(this.cancelLabel) + 28.0f;
-                    // The buttons reach 12 units past the right text margin.
+                    // The buttons reach 12 units past the trailing text margin: the right one in
+                    // left-to-right and the left one in right-to-left. Positions are worked out
+                    // for left-to-right and then mirrored.
                     float rightEdge = (this.cardWidth - PAD) + 12.0f;
+                    float okLeft = rightEdge - okWidth;
                     RectF rectF = this.buttonRect;
-                    rectF.set(rightEdge - okWidth, y, rightEdge, y + 40.0f);
-                    // Cancel is centred 4 units left of the OK rectangle, using its own padded
-                    // width.
-                    canvas.drawText(this.cancelLabel, (rectF.left - 4.0f) - (cancelWidth / 2.0f), cy, this.buttonPaint);
+                    setMirrored(rectF, okLeft, y, rightEdge, y + 40.0f);
+                    // Cancel is centred 4 units before the OK rectangle in reading order, using
+                    // its own padded width.
+                    canvas.drawText(this.cancelLabel, mirrorX((okLeft - 4.0f) - (cancelWidth / 2.0f)), cy, this.buttonPaint);
                     // The highlight ring's alpha pulses between 0.35 and 0.7, and its outset
                     // between 2 and 4 units, following tapProgress.
                     this.strokePaint.setColor(withAlpha(this.badgeColor, (tapProgress * 0.35f) + 0.35f));
@@ -328,19 +383,24 @@
             int id2 = (connected >= 1.0f) ? canvas.save() : canvas.saveLayerAlpha(-16.0f, -16.0f, this.cardWidth + 16.0f, this.cardHeight + 16.0f, (int) (connected * 255));
             canvas.scale(scale2, scale2, centerX, centerY);
             drawCard(canvas);
-            // The small glyphs at the top are laid out leftward from the right text margin, along
-            // the row at y 26.
+            // The small glyphs at the top are laid out from the trailing text margin towards the
+            // centre, along the row at y 26: leftward from the right margin in left-to-right and
+            // rightward from the left margin in right-to-left. Offsets are given for left-to-right
+            // and mirrored.
             float right = this.cardWidth - PAD;
             this.fillPaint.setColor(withAlpha(this.textColor, 0.8f));
-            this.cardRect.set(right - 18, 26.0f - 5, right - 2, 26.0f + 5);
+            setMirrored(this.cardRect, right - 18, 26.0f - 5, right - 2, 26.0f + 5);
             canvas.drawRoundRect(this.cardRect, 2.0f, 2.0f, this.fillPaint);
-            canvas.drawRect(right - 2, 26.0f - 2, right, 26.0f + 2, this.fillPaint);
-            canvas.drawCircle(right - 32, 26.0f + 3, 2.0f, this.fillPaint);
+            setMirrored(this.cardRect, right - 2, 26.0f - 2, right, 26.0f + 2);
+            canvas.drawRect(this.cardRect, this.fillPaint);
+            canvas.drawCircle(mirrorX(right - 32), 26.0f + 3, 2.0f, this.fillPaint);
             this.strokePaint.setColor(withAlpha(this.textColor, 0.8f));
             this.strokePaint.setStrokeWidth(1.6f);
-            this.cardRect.set(right - 40, 26.0f - 5, right - 24, 26.0f + 11);
+            // The arc sweeps 225 to 315 degrees, which is symmetric about its vertical axis, so
+            // mirroring its bounds is enough.
+            setMirrored(this.cardRect, right - 40, 26.0f - 5, right - 24, 26.0f + 11);
             canvas.drawArc(this.cardRect, 225.0f, 90.0f, false, this.strokePaint);
-            float bx = right - 56;
+            float bx = mirrorX(right - 56);
             // The badge behind the tinted icon pulses in alpha (0.18 to 0.4) and radius (11 to 13)
             // with tapProgress.
             this.fillPaint.setColor(withAlpha(this.badgeColor, 0.18f + (tapProgress * 0.22f)));
@@ -381,14 +441,16 @@
         // each side and the result is clamped to 200 to 280. For example, 600 px at density 3
         // gives 168, raised to 200.
         float available = Math.max(MeasureSpec.getMode(widthMeasureSpec) != 0 ? Math.min(MAX_CARD_WIDTH, (desired / density) - 32.0f) : MAX_CARD_WIDTH, MIN_CARD_WIDTH);
-        // Layouts are rebuilt only when the width changes or on the first pass.
-        if (available != this.cardWidth || this.titleLayout == null) {
+        // Layouts are rebuilt only when the width or the layout direction changes, or on the first
+        // pass.
+        if (available != this.cardWidth || this.titleLayout == null || this.layoutsRtl != this.rtl) {
             this.cardWidth = available;
+            this.layoutsRtl = this.rtl;
             // The body uses the card width minus PAD on both sides; the title loses a further 40
             // units for the icon and the gap beside it.
             int textWidth = (int) (available - 44.0f);
-            this.titleLayout = StaticLayout.Builder.obtain(this.titleText, 0, this.titleText.length(), this.titlePaint, (int) ((textWidth - 28.0f) - 12)).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-            this.bodyLayout = StaticLayout.Builder.obtain(this.bodyText, 0, this.bodyText.length(), this.bodyPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0f, 1.0f).build();
+            this.titleLayout = StaticLayout.Builder.obtain(this.titleText, 0, this.titleText.length(), this.titlePaint, (int) ((textWidth - 28.0f) - 12)).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(textDirection()).build();
+            this.bodyLayout = StaticLayout.Builder.obtain(this.bodyText, 0, this.bodyText.length(), this.bodyPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(textDirection()).setLineSpacing(2.0f, 1.0f).build();
             StaticLayout titleLayout = this.titleLayout;
             float height = Math.max(28.0f, titleLayout.getHeight()) + PAD + 14;
             StaticLayout bodyLayout = this.bodyLayout;
@@ -399,6 +461,20 @@
         // The height is exact, while the width goes through resolveSize; both add a 32-unit margin
         // and are converted back to pixels.
         setMeasuredDimension(View.resolveSize((int) ((this.cardWidth + 32.0f) * density), widthMeasureSpec), (int) ((this.cardHeight + 32.0f) * density));
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        this.tintedIcon.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        if (isRtl != this.rtl) {
+            this.rtl = isRtl;
+            // The text layouts carry their fallback direction, so they are rebuilt in the next
+            // measure pass, and the mirrored positions need a fresh frame.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
